When a pass description changes slightly, for example when only its subtitle differs, the list treats the whole row as changed. Both the title line and the content line are drawn again, and with the default item animator the old row fades into the new one, so unchanged text flickers. An updated row should stay in place and draw again only the line whose data changed. Tapping it must always deliver the current learn-more object, even if nothing visible differs. First-time display, row matching and updates that carry no detail about what changed should work as they do today.

The adapter matches rows by title, and areContentsTheSame compares two matched items with equals. That comparison gives only a yes or no. MDiffUtilsCallBack does not say what differs, so any inequality reaches the RecyclerView as a change without a payload.

A change without a payload has two costs. First, onBindViewHolder runs for the whole item, so the title view, the content view and the click listener are all set again. Second, DefaultItemAnimator normally animates such a change by cross-fading between two holders, because it has no hint that the existing holder can be reused. The second cost is the one a user notices: text that is identical before and after still fades out and in. With a non-empty payload list, DefaultItemAnimator reuses the updated holder and the row stays where it is.

Take a row with title "Gold", subTitle " Pass", description "Access to all gyms" and a learnMore whose text is "Learn more". Suppose an update changes only subTitle to " Pass Plus". Today the items compare unequal, the row is bound in full, and the content line is built again from the same description and the same label. With the change, the callback produces a RowChange with title true and content false. The title becomes "Gold Pass Plus" and descContentTV is not touched.

The natural place for this knowledge is DiffUtil's own hook, getChangePayload, which is called only for items that match but have different contents. I prefer it to comparing the new text with what the TextView already holds. That check would need to read view state back, including the styled text made by toHtml, and it would still leave the change without a payload, so the cross-fade would remain. Switching off change animations on the RecyclerView would hide the flicker, but that belongs to whoever owns the RecyclerView, and both lines would still be bound.

Next I decide which fields belong to which line. Matched rows share a title, so the title itself cannot differ when getChangePayload runs. That leaves subTitle, which is joined to the title, and isAvailable, which probably controls whether the title line is shown. The content line uses description and learnMore?.text. Comparing only the text is deliberate, because the rest of the learnMore object does not appear on screen.

This leads to the second example. Suppose subTitle, isAvailable, description and the label text are all equal, but learnMore differs in some other property and the items therefore compare unequal. Both flags are then false. Returning null in that case would bring back the full bind and the fade, so getChangePayload always returns a RowChange. The bind then skips both text views and replaces only the click listener.

The listener has to be replaced on every bind, including partial ones. It captures the item it was created with, so skipping it would leave a tap passing the old learnMore object to learnMoreListener while the row looks correct. Setting a listener costs almost nothing, so I do not add a third flag for it. The comment above setOnClickListener already explains why the listener is renewed, and I extend it to cover partial binds, because that is the step someone might later try to optimise away.

Payloads can accumulate. If two list updates arrive before the next layout pass, the RecyclerView may hand over two RowChange objects for one row, one with title true and the other with content true. Reading only the first would leave one line stale. I therefore combine them with any, so each line is drawn if at least one update touched it. The values always come from getItem, so the row shows the latest item whatever the number of pending payloads.

An empty payload list must still mean a full bind, since a new or recycled holder may contain another row's text. The same applies to a payload that is not a RowChange: someone could call notifyItemChanged with an object of their own, and today that ends in a full bind. I filter the list by type and compare sizes, and if anything unknown is present I call super, which forwards to the two-argument onBindViewHolder. That method now asks bindRow for both lines, so those cases behave as before.

For the binding itself, I keep one body and pass it drawTitle and drawContent. Writing a second version of the title and content rules for partial updates would risk the two versions drifting apart, for example over how a blank subtitle is handled. With the two conditions placed in front of the existing blocks, a full bind and a partial bind use the same statements for any line they draw. RowChange can stay private to the adapter, because only the callback creates it and only the payload overload reads it.

Nothing changes for the code that uses the adapter. VirtualPassListAdapter creates it with VirtualPassDescAdapter() and no arguments, and that constructor call stays valid. learnMoreListener keeps its type. The one visible difference is the intended one: an updated row no longer fades as a whole. If the RecyclerView uses a custom item animator, how it treats payloads still has to be checked. The file's header comment says that unequal rows are redrawn, so it needs to describe the narrower behaviour as well.

Tests should pin down the callback first, since it needs no views. With equal titles, a different subTitle should set only title, a different description only content, and a different learnMore with the same text neither flag. RowChange is private, so these are most easily checked through the adapter: bind a holder, put marker text in both views, bind again with the payload from the callback, and see which marker survives. Two further cases matter: two pending payloads that touch different lines must redraw both, and an unknown payload must redraw the full row. Finally, a tap after an update that changes only the learnMore target must deliver the new object.

@@ -2,8 +2,8 @@
  * ListAdapter that renders pass description rows, each with a title line and a content line. The
  * title line is the title with the subtitle appended. The content line is the description,
  * optionally followed by an orange underlined learn-more label rendered as HTML. Tapping a row
- * passes the item's learnMore object to learnMoreListener. Rows are matched by title and redrawn
- * when the items compare unequal.
+ * passes the item's learnMore object to learnMoreListener. Rows are matched by title. When matched
+ * items compare unequal, only the lines whose data changed are drawn again.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -29,6 +29,10 @@
     // This holder keeps no fields; views are reached through synthetic properties on itemView.
     class PassDescHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Change payload for one update of a row: which of its two lines have to be drawn again. Both
+    // flags are false when the update changes nothing visible, such as only the tap target.
+    private class RowChange(val title: Boolean, val content: Boolean)
+
     // The default is a no-op so taps are harmless until the owner assigns a handler.
     var learnMoreListener: ((Passes.GroupPassLearnMore) -> Unit) = {}
 
@@ -43,6 +47,36 @@
     }
 
     override fun onBindViewHolder(holder: PassDescHolder, position: Int) {
+        bindRow(holder, position, drawTitle = true, drawContent = true)
+    }
+
+    // Several updates can be pending for one row, so a line is drawn if any of them touched it.
+    // Without payloads, or with one that is not a RowChange, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: PassDescHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(
+            holder,
+            position,
+            drawTitle = changes.any { it.title },
+            drawContent = changes.any { it.content }
+        )
+    }
+
+    // Full and partial binds share this body, so a line follows the same rules in both.
+    private fun bindRow(
+        holder: PassDescHolder,
+        position: Int,
+        drawTitle: Boolean,
+        drawContent: Boolean
+    ) {
         with(holder.itemView) {
             val data = getItem(position)
 
@@ -51,7 +85,8 @@
                 // The subtitle is joined with no separator, so "Gold" and " Pass" show as "Gold
                 // Pass". A null or blank title hides the view, and a blank subtitle leaves the
                 // title alone.
-                this.descTitleTV.let { titleTV ->
+                // A partial bind that does not concern the title line leaves this view untouched.
+                if (drawTitle) this.descTitleTV.let { titleTV ->
                     it.title?.takeIf { title -> title.isNotBlank() }?.let { title ->
                         titleTV.text = it.subTitle?.takeIf { subTitle -> subTitle.isNotBlank() }
                             ?.let { subTitle ->
@@ -75,7 +110,8 @@
                 // Only the combined description and learn-more string goes through toHtml; without
                 // learnMore text, the plain description is set as is. A null or blank description
                 // hides the view.
-                this.descContentTV.let { contentTV ->
+                // A partial bind that does not concern the content line leaves this view untouched.
+                if (drawContent) this.descContentTV.let { contentTV ->
                     it.description?.takeIf { desc -> desc.isNotBlank() }?.let { desc ->
 
                         it.learnMore?.text?.let { learnMoreTextString ->
@@ -91,8 +127,9 @@
                         } ?: contentTV.gone()
                 }
 
-                // The whole row is clickable, and the listener is set again on each bind so it
-                // uses the current item. Rows without learnMore ignore taps.
+                // The whole row is clickable, and the listener is set again on each bind, partial
+                // ones included, because it captures the item and must use the current one. Rows
+                // without learnMore ignore taps.
                 setOnClickListener { _ ->
                     it.learnMore?.let { learnMore -> learnMoreListener.invoke(learnMore) }
                 }
@@ -115,6 +152,19 @@
             newItem: Passes.GroupPassDescription
         ) =
             oldItem == newItem
+
+        // Matched rows share their title, so the title line can only change through the subtitle
+        // or availability. The content line shows nothing of learnMore but its text, so any other
+        // difference in learnMore leaves both flags false and only renews the tap listener.
+        override fun getChangePayload(
+            oldItem: Passes.GroupPassDescription,
+            newItem: Passes.GroupPassDescription
+        ): Any = RowChange(
+            title = oldItem.subTitle != newItem.subTitle ||
+                    oldItem.isAvailable != newItem.isAvailable,
+            content = oldItem.description != newItem.description ||
+                    oldItem.learnMore?.text != newItem.learnMore?.text
+        )
     }
 
 }
